The compile-time and run-time checks for the project description module leave several gaps. Nothing shows that a second component builds its own resolver provider rather than sharing the first one's. Nothing shows that the properties read the description they are handed rather than the accessor's own. The indexed getters are only probed past the end, never matched against the generic properties. The Language checks try a single code and only ever read a language that FromCode made. These cases should be covered, so that a miswired scope, receiver or index fails a test.

The test class drives the module from two sides. At compile time, a Dagger component on `XbslCompileTimeModule` must hold one types provider and one resolver provider. The resolver must map `PROJECT_DESCRIPTION` and `LANGUAGE` to their meta object singletons. At run time, `ProjectDescriptionMetaDemux` and `LanguageMetaDemux` are exercised through `IMetaProperty` and `IMetaMethod`, with a map-backed accessor and a Locale converter. Each check is sound, but several of them can pass against wiring that is wrong.

The first gap is scope. `componentHoldsBothProvidersOncePerComponent` asks one component twice and asserts the same provider comes back. Its comment concludes that the provider "is built once per component". That assertion would hold equally well if the provider were a process-wide singleton, so the "per component" half of the claim is never tested. A second component from `DaggerXbslCompileTimeTest_Host.create()` should give a provider that is `assertNotSame` to the first. That second provider should still be stable across its own requests. The meta objects themselves are `INSTANCE` singletons, so a resolver from the second component must still answer `ProjectDescriptionMetaObject.INSTANCE` and `LanguageMetaObject.INSTANCE`. I put this in a separate test method rather than stretching the existing one, so a failure names the scope rule directly.

The second gap is the receiver. `projectDescriptionPropertiesReadTheirOwnGettersAndRefuseWrites` gets the instance from `demux.getInstance(PROCESS)`, which is `accessor.description`, and passes that same map to `property.get`. A property that ignored its argument and called `getInstance` on the accessor would return exactly the same objects and pass. The fix is to hand each property a second map whose every value is a distinct object. Examples are "Warehouse" against "Shop", a fresh `G5Version("2.0")`, and `List.of("de")` against `List.of("en", "ru")`. The check is then `assertSame(other.get(name), property.get(other, PROCESS))`. With the accessor's map as receiver, Presentation yields "Shop", and it does so today. With the second map, it must yield "Warehouse". A getter bound to the accessor's instance would still give "Shop" and fail the sameness check.

I considered giving `MapAccessor` a constructor that takes the map, so the second description could be wrapped in its own accessor. That would defeat the point. The check must keep the accessor fixed and vary only the receiver. So `MapAccessor` stays as it is, and the second description is a plain `Map.of` inside the test.

The third gap is the indexed path. The only direct call to `getPropertyN` on the project description demux is the refusal at index 6. Valid indexes 0 through 5 are reached only through the generic properties. The comment there already says that both sides address properties by position. So it is worth pinning down that `demux.getPropertyN(i, instance, PROCESS)` returns the very same object as `demux.getProperties().get(i).get(instance, PROCESS)` for every i. I also assert that there are six properties. This makes the existing remark about 6 being the first invalid index a checked fact rather than a comment. I index with `get(i)` and `size()` on `getProperties()` rather than binding the result to a typed local. The loop over it already works as an `IMetaProperty` iteration, and I do not want to guess its exact generic type.

Language has the same weakness in a sharper form. `languageFromCodeAndCodeGoThroughTheConverter` tries only "de-CH", and only through the generic method and property. The indexed path is exercised solely at index 1, where it must throw. I want a loop over several codes: "en", "ru", "de-CH", "pt-BR" and "sr-Latn-RS". The last brings in a script subtag, which a converter that split on a single hyphen would mangle. For each code, `callMethodN(0, null, new Object[] { code }, PROCESS)` must equal `fromCode.call(...)` and `Locale.forLanguageTag(code)`. Then `getPropertyN(0, language, PROCESS)` must equal both the code itself and `code.get(language, PROCESS)`. For "pt-BR", fromCode gives the Portuguese-Brazil Locale, and toCode turns it back into "pt-BR". Both paths must agree on that.

A related hole is that Code is only ever read from a language that FromCode produced. That cannot tell a property that genuinely calls `toCode` from one that somehow remembers the code it was created with. Reading `Locale.JAPAN` and `Locale.FRENCH` directly settles it. They must give "ja-JP" and "fr", which is exactly what `toLanguageTag` returns for those constants.

Several of these tests need the same Locale converter. Today it is an anonymous class inline in the one Language test. Copying it three times would invite drift, so I lift it into a static final field next to `PROCESS`. The existing test then passes that field to `LanguageMetaDemux`. Its assertions stay as they are, and its behaviour is unchanged, because the converter body is character for character the same. I keep the explicit `<Locale>` type argument on the anonymous class, as the current code has it, instead of switching to a diamond.

The new scope check needs `assertNotSame`, so the static import list gains it, in alphabetical order between `assertEquals` and `assertNull`. Nothing else needs a new import. `List`, `Map`, `Locale`, `G5Version`, `CompileOptions` and `IEnvironmentType` are all imported already and used in the same way.

The header comment lists what the class proves. Once these tests exist, it would understate them. It should say that each component builds its own resolver provider, that getters read the instance they are given, and that the indexed and generic paths agree. Every existing claim stays, because no existing check is dropped or loosened.

There are edge cases I deliberately leave alone. I do not assert anything about negative indexes. I do not assert anything about null values coming back from the accessor. I do not assert anything about calling FromCode with the wrong number of arguments. The demuxes' behaviour there is not implied by anything in this file, and a test built on a guess would be worse than no test. I also do not compare Language's compile-time names with its run-time ones. The analogous check for the project description relies on `getProperties()` on its meta object, and I would rather not assume that the Language meta object exposes the same view without checking it first.

There is one assumption I do rely on. `callMethodN` and `getPropertyN` probably return the resulting value as an `Object`, just as `IMetaMethod.call` and `IMetaProperty.get` do. The generic views are presumably thin wrappers over them. The existing refusals call both methods with these exact argument shapes, so the signatures are settled. Only the return type is inferred.

Taken together, the new cases turn three comments into assertions. The first is "built once per component". The second is "both sides address them by position". The third is "goes through the converter". They also close the receiver gap, which no current assertion could detect.

@@ -2,16 +2,19 @@
  * Checks XbslCompileTimeModule from both sides of the host. At compile time, a Dagger component
  * built on the module must hold exactly one types provider and one resolver provider. Their
  * registry must put ProjectDescription everywhere and Language under IEnvironmentType only. Their
- * resolver must map those two types to their meta object singletons. At run time, the demuxes are
- * driven through the generic IMetaProperty and IMetaMethod views with a map-backed accessor and a
- * Locale converter. These checks show that each index reaches the matching getter or method, that
- * writes are refused, and that indexes past the end throw.
+ * resolver must map those two types to their meta object singletons, and every component must
+ * build its own resolver provider. At run time, the demuxes are driven through the generic
+ * IMetaProperty and IMetaMethod views with a map-backed accessor and a Locale converter. These
+ * checks show that each index reaches the matching getter or method, that the indexed and generic
+ * paths agree, that each getter reads the instance it is given, that writes are refused, and that
+ * indexes past the end throw.
  */
 package com.e1c.g5rt.appengine.prjdescription.xbsl.compiletime;
 
 import static com.e1c.g5rt.appengine.core.mdd.common.localization.LocalizationTypes.LANGUAGE;
 import static com.e1c.g5rt.appengine.core.mdd.common.prjdescr.ProjectDescriptionTypes.PROJECT_DESCRIPTION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +58,22 @@
   private static final IBslProcess PROCESS = new IBslProcess() {
   };
 
+  /**
+   * Turns language codes into locales and back by their language tags, so a code survives the
+   * round trip unchanged.
+   */
+  private static final LanguageCodeConverter<Locale> LOCALE_CODES = new LanguageCodeConverter<Locale>() {
+    @Override
+    public String toCode(Locale language) {
+      return language.toLanguageTag();
+    }
+
+    @Override
+    public Locale fromCode(String languageCode) {
+      return Locale.forLanguageTag(languageCode);
+    }
+  };
+
   @ComponentScope
   @Component(modules = XbslCompileTimeModule.class)
   interface Host {
@@ -86,6 +105,26 @@
     // Asking the component twice returns the very same provider, so the resolver provider is built
     // once per component.
     assertSame(provider, single(host.resolverProviders()));
+  }
+
+  @Test
+  void eachComponentBuildsItsOwnResolverProvider() {
+    Host other = DaggerXbslCompileTimeTest_Host.create();
+    IMetaObjectResolverProvider provider = single(host.resolverProviders());
+    IMetaObjectResolverProvider otherProvider = single(other.resolverProviders());
+    assertEquals(XbslCompileTimeProvider.class, otherProvider.getClass());
+    // The provider is scoped to the component, not to the process, so a second component must
+    // build its own rather than share the first one's.
+    assertNotSame(provider, otherProvider);
+    assertSame(otherProvider, single(other.resolverProviders()));
+    // The meta objects are singletons, so the second component's resolver still answers with the
+    // very same objects.
+    IMetaObjectResolver resolver = otherProvider.getMetaObjectResolver(new IEnvironmentType() {
+    }, new CompileOptions());
+    assertSame(ProjectDescriptionMetaObject.INSTANCE,
+        resolver.getMetaObjectWithoutModuleMethods(PROJECT_DESCRIPTION, null));
+    assertSame(LanguageMetaObject.INSTANCE,
+        resolver.getMetaObjectWithoutModuleMethods(LANGUAGE, null));
   }
 
   @Test
@@ -187,18 +226,34 @@
   }
 
   @Test
+  void projectDescriptionPropertiesReadTheInstanceTheyAreGiven() {
+    ProjectDescriptionMetaDemux demux = new ProjectDescriptionMetaDemux(new MapAccessor());
+    // A second description whose every value is a different object from the accessor's own, so a
+    // getter that read the accessor's instance instead of its argument returns the wrong object.
+    Map<String, Object> other = Map.of("Presentation", "Warehouse",
+        "Version", new G5Version("2.0"), "DeveloperPresentation", "Other team", "Hash", "def",
+        "LocalizationLanguages", List.of("de"), "DefaultLanguage", "de");
+    for (IMetaProperty property : demux.getProperties()) {
+      assertSame(other.get(property.name().en()), property.get(other, PROCESS));
+    }
+  }
+
+  @Test
+  void projectDescriptionIndexesReachTheSameGettersAsTheProperties() {
+    ProjectDescriptionMetaDemux demux = new ProjectDescriptionMetaDemux(new MapAccessor());
+    Object instance = demux.getInstance(PROCESS);
+    assertEquals(6, demux.getProperties().size());
+    // The generic properties and getPropertyN must agree index by index, so the host gets the same
+    // value whichever path it takes.
+    for (int i = 0; i < demux.getProperties().size(); i++) {
+      assertSame(demux.getProperties().get(i).get(instance, PROCESS),
+          demux.getPropertyN(i, instance, PROCESS));
+    }
+  }
+
+  @Test
   void languageFromCodeAndCodeGoThroughTheConverter() {
-    LanguageMetaDemux demux = new LanguageMetaDemux(new LanguageCodeConverter<Locale>() {
-      @Override
-      public String toCode(Locale language) {
-        return language.toLanguageTag();
-      }
-
-      @Override
-      public Locale fromCode(String languageCode) {
-        return Locale.forLanguageTag(languageCode);
-      }
-    });
+    LanguageMetaDemux demux = new LanguageMetaDemux(LOCALE_CODES);
     IMetaMethod fromCode = demux.getMethods().get(0);
     IMetaProperty code = demux.getProperties().get(0);
     assertEquals("FromCode", fromCode.name().en());
@@ -215,4 +270,28 @@
         () -> demux.callMethodN(1, null, new Object[] { "en" }, PROCESS));
     assertThrows(IllegalStateException.class, () -> demux.getPropertyN(1, language, PROCESS));
   }
+
+  @Test
+  void languageIndexesReachTheSameMethodAndPropertyAsTheGenericViews() {
+    LanguageMetaDemux demux = new LanguageMetaDemux(LOCALE_CODES);
+    IMetaMethod fromCode = demux.getMethods().get(0);
+    IMetaProperty code = demux.getProperties().get(0);
+    // Plain, regional and scripted codes, so a converter that handled only one shape would fail.
+    for (String languageCode : List.of("en", "ru", "de-CH", "pt-BR", "sr-Latn-RS")) {
+      Object language = demux.callMethodN(0, null, new Object[] { languageCode }, PROCESS);
+      assertEquals(Locale.forLanguageTag(languageCode), language);
+      assertEquals(fromCode.call(null, new Object[] { languageCode }, PROCESS), language);
+      // The code goes back through toCode and comes out as it went in, on both paths.
+      assertEquals(languageCode, demux.getPropertyN(0, language, PROCESS));
+      assertEquals(code.get(language, PROCESS), demux.getPropertyN(0, language, PROCESS));
+    }
+  }
+
+  @Test
+  void codeReadsAnyLanguageThroughTheConverter() {
+    IMetaProperty code = new LanguageMetaDemux(LOCALE_CODES).getProperties().get(0);
+    // These languages were not made by FromCode, so their codes can only come from toCode.
+    assertEquals("ja-JP", code.get(Locale.JAPAN, PROCESS));
+    assertEquals("fr", code.get(Locale.FRENCH, PROCESS));
+  }
 }
